When a cell in the pending posts grid starts showing a different post while its first delete dialog is open, confirming that dialog selects the new post for deletion instead of the one the user cancelled. A pending post the user wanted to keep can be lost this way. Both confirmation steps should always act on the post whose Cancel was tapped.

Tapping Cancel sets `showDeleteConfirmation` to true and records nothing about which post was on the cell. The post is only read later, when the first dialog is confirmed and `onConfirm` runs `selectedPost = item`. At that moment `item` is whatever the latest composition passed in, not necessarily what the user tapped. The flag sits in a `remember` without keys, so it survives a change of `item`, and the open dialog silently starts referring to another post.

This can happen because pending posts are uploads, so one probably leaves the list when it finishes. If the grid identifies cells by position, which is the lazy grid default when no key is supplied, the remaining posts move up and a cell keeps its remembered state while receiving its neighbour's post. Whether the calling grid supplies a key still has to be checked, but a destructive action in this composable should not depend on that. Suppose a cell shows post A, the user taps Cancel, and the cell then receives post B. Under the present lines the flag is still true, confirming stores B in `selectedPost`, and the second dialog goes on to delete B. With the post captured at the tap, `postToConfirm` is A, confirming stores A, and B is left alone.

I therefore replace the boolean with a nullable `DraftPostData`, the same pattern `selectedPost` already uses. A non-null `postToConfirm` shows the first dialog, dismissing sets it back to null, and confirming hands that same post to `selectedPost`. One value then answers both whether the dialog is open and which post it concerns, so the two cannot disagree. The obvious alternative is `remember(item)`, which resets the flag when the post changes. I reject it because it compares the whole object: if upload progress or status is part of `DraftPostData`, which is probably so, an ordinary update to the same post would close the dialog under the user's finger. Keeping the flag and adding a separate captured post would work too, but it leaves two states to keep in step.

If A finishes uploading while the dialog is open, the dialog stays up and the later delete call receives A, which may no longer be pending. The second step already holds on to a post in the same way, so this is not a new kind of call, but it is worth checking that the view model tolerates it. If `item` never changes, the flow is the same as before: Cancel, first dialog, second dialog. The comments that describe the flag have to change along with it.

A Compose test should render the cell with A, tap Cancel, recompose the same cell with B, confirm both dialogs and verify that `deletePendingPost` receives A. A second case should dismiss the first dialog, tap Cancel again after the switch to B, and expect B, which shows that no earlier choice lingers.

@@ -1,9 +1,10 @@
 /*
  * Shows one pending post as a square grid cell and runs a two-step delete before the view model is
- * asked to delete it. Cancel on the cell sets showDeleteConfirmation, and confirming that first
- * dialog moves the post into selectedPost. A non-null selectedPost shows the second dialog, whose
- * confirm calls deletePendingPost. Retry is handed an UploadDraftAction built from the same view
- * model.
+ * asked to delete it. Cancel on the cell puts its post into postToConfirm, which shows the first
+ * dialog, and confirming that dialog moves the same post into selectedPost. A non-null selectedPost
+ * shows the second dialog, whose confirm calls deletePendingPost. Both steps act on the post that
+ * was cancelled, even if the cell has been given another post in the meantime. Retry is handed an
+ * UploadDraftAction built from the same view model.
  */
 package com.sollerix.video.presentation.info.tabs.draftstabs.pendings
 
@@ -30,20 +31,21 @@
   item: DraftPostData,
   viewModel: PendingPostsViewModel,
 ) {
-  // Remembered per cell, so each grid item keeps its own dialog state across recompositions.
-  var showDeleteConfirmation by remember { mutableStateOf(false) }
+  // Only a non-null value shows the first dialog. It holds the post as it was when Cancel was
+  // tapped, because this state outlives a change of item when the cell is given another post.
+  var postToConfirm by remember { mutableStateOf<DraftPostData?>(null) }
   // Only a non-null value shows the second dialog, and it holds the post that dialog will delete.
   var selectedPost by remember { mutableStateOf<DraftPostData?>(null) }
 
-  // First step: confirm the delete action, then pick the post for the final dialog.
-  if (showDeleteConfirmation) {
+  // First step: confirm the delete action, then pass the cancelled post on to the final dialog.
+  postToConfirm?.let { post ->
     val context = LocalContext.current
     DeleteConfirmDialog(
       context.getString(R.string.delete),
-      onDismiss = { showDeleteConfirmation = false },
+      onDismiss = { postToConfirm = null },
       onConfirm = {
-        selectedPost = item
-        showDeleteConfirmation = false
+        selectedPost = post
+        postToConfirm = null
       })
   }
 
@@ -64,7 +66,7 @@
   Box(modifier = Modifier.aspectRatio(1F)) {
     DraftPostWithProgressItem(
       data = item,
-      onCancel = { showDeleteConfirmation = true },
+      onCancel = { postToConfirm = item },
       onRetry = UploadDraftAction(viewModel))
   }
 }
